When a queued call cannot be started, its callback gets an InterruptedIOException that always reads "executor rejected", whether the pool was shut down or actually refused the task. The message names no host either. The failure text should say which of the two happened and for which host, so failures can be diagnosed.

promoteAndExecute has two failure paths for calls it has just moved into runningCalls. When getExecutorService().isShutdown() is true, it undoes each promoted call and fails it with an InterruptedIOException that has no cause. When execute throws RejectedExecutionException, it fails the call with an InterruptedIOException whose cause is that exception. Both build the exception with the same literal, "executor rejected". Someone reading the message in onFailure cannot tell a deliberate shutdown from a saturated or broken pool. The only hint is whether getCause() is null. Neither message says which request was affected, even though the dispatcher groups work by host and the host is at hand as call.request.url.host.

I keep this a text change. I do not introduce a separate exception type or a flag, because callers already receive InterruptedIOException from both paths and may catch it by type. The type, the cause handling, the handleFailure and onFailure calls and the undo steps all stay as they are. Only the message strings change, plus the comments that describe them. I build each string inline at its two sites. A shared helper would be a third place and buys little for two concatenations.

For a call whose host is "h", the shutdown path today gives "executor rejected" with a null cause. Afterwards it gives "executor shut down; call to h was not started", still with a null cause. The rejection path today gives "executor rejected" with the RejectedExecutionException as cause. Afterwards it gives "executor rejected call to h", with the same cause. Callers that compare the message against the exact old text will notice the difference. Callers that only check the type or the cause will not. If the host were ever null, concatenation yields the text "null", not an exception, so the failure callbacks still run.

A test should shut down the dispatcher's executor, enqueue a call and assert that the message starts with "executor shut down" and contains the host. A second test should use an executor that throws RejectedExecutionException and assert that the message contains the host and that the cause is preserved.

@@ -113,6 +113,8 @@
         QueuedCall queuedCall2;
         // On a shut-down pool, each promoted call is undone (host count, running deque) and failed
         // with an InterruptedIOException without a cause; no further promotion is triggered.
+        // The message says the pool was shut down and names the call's host, so it can be told
+        // apart from a rejection by a running pool.
         if (isShutdown) {
             size = arrayList.size();
             i = 0;
@@ -122,7 +124,7 @@
                 synchronized (this) {
                     this.runningCalls.remove(queuedCall2);
                 }
-                interruptedIOException = new InterruptedIOException("executor rejected");
+                interruptedIOException = new InterruptedIOException("executor shut down; call to " + queuedCall2.call.request.url.host + " was not started");
                 interruptedIOException.initCause(null);
                 queuedCall2.call.handleFailure(interruptedIOException);
                 queuedCall2.callback.onFailure(interruptedIOException);
@@ -142,7 +144,9 @@
                     executor.execute(queuedCall3);
                     continue;
                 } catch (RejectedExecutionException e) {
-                    InterruptedIOException interruptedIOException2 = new InterruptedIOException("executor rejected");
+                    // The pool was running but refused the task; the message names the host and
+                    // the cause carries the executor's own reason.
+                    InterruptedIOException interruptedIOException2 = new InterruptedIOException("executor rejected call to " + call.request.url.host);
                     interruptedIOException2.initCause(e);
                     queuedCall3.call.handleFailure(interruptedIOException2);
                     queuedCall3.callback.onFailure(interruptedIOException2);
